When RongIM rejects the current token, the manager asks for a new one but still holds on to the rejected one, so a later connect can try it again. The same rejection can also arrive through both the connect callback and the status listener, and each report starts its own fetch. A rejected token should not be used again, and one rejection should cost one refetch from the retry budget.

Two places react to a bad token: onTokenIncorrect in the connect callback and the TOKEN_INCORRECT branch of the status listener. Both simply call getToken and leave the token field alone. The field therefore still holds a value RongIM has refused until a fetch succeeds and overwrites it. If that fetch fails, the refused value is probably what the public connectRongIM picks up next, because it prefers a cached token. ChatLoginActivity and the two conversation activities all call it, so the wasted connect is easy to reach.

The second half of the problem is that neither place knows about the other. I expect RongIM to announce one rejection through both channels when the listener is registered, though the order still has to be checked. The listener's own comment says the refetch runs only while retry budget remains, so answering twice uses that budget twice as fast and can lead to two connects. Take a cached token "t1" and a budget of 3, with both reports arriving. Today getToken runs twice, leaving the budget at 1 if each call takes one, and the field still reads "t1". With the new handling the first report clears the field and calls getToken once, the second finds nothing to reject, and the budget stands at 2.

I want one private method that both places go through, taking the token that was refused. It acts only if that token is still the current one, then clears the field and calls getToken. Removing the call from one of the two places would be shorter, but the callback only answers a connect attempt, while the listener may be the only one to hear about a token refused later, and the listener may not be registered at all. Clearing the field inside getToken would be too broad, since the RC_CONN_REDIRECTED branch probably uses it too and a redirect says nothing against the token.

The callback can be exact, because connectRongIM(String token) knows which token it tried; the parameter becomes final so the anonymous class can capture it. If "t2" has already replaced "t1", a late callback about "t1" is ignored and "t2" survives. The listener gets only a status, so it has to pass the current field, and a very late status could still discard a fresh token. That costs one extra fetch, which I accept. A null field, as after a logout, makes both reports do nothing. If the server hands out "t1" again and it is refused again, the values match and the next refetch goes ahead, so repeated rejections still end with the budget. The check and the clear are not synchronized, so this relies on both callbacks arriving on the same thread, which is probably the main one but needs confirming.

A test should send both reports for one token and expect a single fetch, in either order. It should also let that fetch fail and check that the next connectRongIM asks the server rather than presenting "t1", and that a callback for a superseded token leaves the newer one in place.

@@ -119,7 +119,21 @@
     }
 
 
-    private void connectRongIM(String token) {
+    /**
+     * Drops a token that RongIM refused and fetches another. The connect callback and the status
+     * listener can both report the same rejection; only the first report finds the token still
+     * current, so one rejection costs one fetch.
+     */
+    private void refetchRejectedToken(String rejectedToken) {
+        if (TextUtils.isEmpty(rejectedToken) || !rejectedToken.equals(token)) {
+            return;
+        }
+        // Cleared before the fetch, so a failed fetch does not leave the refused token cached.
+        token = null;
+        getToken();
+    }
+
+    private void connectRongIM(final String token) {
         LogUtil.d(TAG, "token received");
         // Connects only in the main process, whose name equals the package name; other processes
         // skip the connection.
@@ -129,7 +143,8 @@
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                getToken();
+                // The token this attempt used, which may no longer be the cached one.
+                refetchRejectedToken(token);
             }
 
             @Override
@@ -172,9 +187,10 @@
                     } else if (connectionStatus.equals(ConnectionStatus.CONN_USER_BLOCKED)) {
 
                     } else if (connectionStatus.equals(ConnectionStatus.TOKEN_INCORRECT)) {
-                        // This refetch does not call setInit, so it only runs while retry budget
-                        // remains.
-                        getToken();
+                        // The status does not say which token was refused, so the cached one is
+                        // assumed. This refetch does not call setInit, so it only runs while retry
+                        // budget remains.
+                        refetchRejectedToken(token);
                     }
                 }
             }
